The friend list dialog shows a grid of friends, but the grid is a dead end: tapping an entry does nothing, and the screen that opened the dialog never learns which friend the user meant. Let that screen ask to be told which friend was tapped and decide, for each tap, whether the dialog closes or stays open. It should be possible to ask before the dialog is shown or while it is already up, and to stop asking later. Screens that do not ask must see the dialog behave exactly as it does now.

The dialog takes its friends through the constructor, keeps the list by reference and lets FriendAdapter turn each entry into a cell. Data only flows inward. The constructor stores what it is given, and neither the fields nor the adapter wiring hold anything through which the dialog could talk back to whoever opened it. So a user who spots a friend in the grid and taps the cell gets no response, and the opening screen cannot offer one.

The gap shows most clearly at the end of binding. By then onBindViewHolder has the FriendListItemModel for the position in hand and uses it to fill the profile view and the name. That is the one moment when a cell and the friend it stands for are known together, and nothing ties a tap on the cell to the item. This is the natural place to make the connection.

What I want is a small callback owned by the dialog: an interface, OnFriendClickListener, with one method that receives the tapped FriendListItemModel. I pass the model and not a position, because the list is shared with the caller and may change after a cell is bound. An index could then point at another friend, while the captured item is always the one the user is looking at.

The callback returns a boolean that says whether to close the dialog. I considered always dismissing after a tap, but that would be wrong for a screen that only wants to show a short message and leave the grid up. Never dismissing would force every caller to keep a reference to the dialog just to close it. A return value settles it per tap, and Android uses the same shape for menu item clicks.

For supplying the callback I prefer a setter to a sixth constructor argument. NoteListAdapter builds the dialog with five arguments and calls show() directly on the result, and that expression must keep compiling and doing what it does. The setter returns the dialog, so a caller who wants taps can place it between the constructor and show() without introducing a local variable.

The default needs care. Calling setOnClickListener on a view also makes it clickable, which can alter touch feedback and what accessibility services announce. If I attached a handler to every cell regardless, screens that never asked for taps would get a slightly different grid. So binding attaches a handler only when a callback is present, and otherwise leaves the cell completely alone.

That choice has a consequence: cells bound before the callback arrives have no handler. If someone sets it while the dialog is up, visible cells would stay dead until they happened to be bound again. To cover this I keep the adapter that createContentView builds in a field and ask it to rebind when the callback goes from absent to present. Before the content view exists the field is null and nothing needs refreshing.

Replacing one callback with another, or clearing it, should not cost a full rebind, since that would set every profile image again for no visible gain. Instead the handler reads the field at the moment of the tap. A replaced callback therefore takes effect at once on cells that already have a handler, and a cleared one makes taps do nothing. Such cells do remain clickable until they are discarded, which I accept, because nobody is told anything and the dialog stays as it was.

There is one subtle case with recycling. Suppose a cell gets a handler for one friend, the callback is cleared, and the cell is then reused for another friend. Binding skips it, so the old handler still holds the first friend, but with the field empty it reports nothing. When a callback is set again, the absent-to-present step triggers the rebind, and each cell receives a handler for the friend it now shows.

Take a list of two friends named Ana and Ben. Under the present code a tap on the second cell has no handler from the dialog, so the opening screen hears nothing. With a callback set before show(), the same tap calls onFriendClick with the item whose getName() is Ben. If the callback returns true the dialog is dismissed after the call returns; if it returns false the grid stays and the user can go on to tap Ana. With no callback, both cells are bound just as they are today.

The order inside the handler matters a little: the callback runs first and dismissal follows. The receiver can therefore still rely on the dialog being up while it reacts, and its answer is known before anything closes. I attach the handler to the cell's root view so that the picture and the name both count as the friend. This assumes no child in the item layout takes touches for itself, which is probably so but should be checked on a device.

A test should pin down five things: a cell bound without a callback has no click listener from the adapter; a tap delivers the item for that cell; true dismisses and false does not; setting the callback after the content view exists makes visible cells respond once they are laid out again; and clearing it silences them. A case that clears the callback, scrolls so that cells are reused, and sets it again would guard the recycling path. The summary comment at the top should also mention the callback, since it is now part of what the dialog offers.

@@ -5,7 +5,8 @@
  * LayoutParams. createContentView wires the dismiss button and the three text views, then attaches
  * FriendAdapter, which reads the same friends list for its count and for each bound row. Class and
  * method names are resolved at run time from StringDecoder results and called through reflection,
- * and checked exceptions leave through rethrow without being declared.
+ * and checked exceptions leave through rethrow without being declared. A tap on a friend entry is
+ * reported to the OnFriendClickListener, if one has been set.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
      * or a row, so a null list fails on the first such call.
      */
     private ArrayList<FriendListItemModel> friends;
+    /**
+     * Told about taps on friend entries; null while nobody has asked for them.
+     */
+    private OnFriendClickListener friendClickListener = null;
+    /**
+     * The adapter behind the grid, or null until createContentView has built it.
+     */
+    private RecyclerView.Adapter friendAdapter = null;
 
     /**
      * Only stores the arguments; no view work happens until onCreate runs.
@@ -69,6 +78,21 @@
         this.totalCount = totalCount;
         this.name = name;
 
+    }
+
+    /**
+     * Sets who is told when a friend entry is tapped; null, the default, reports nothing. Can be
+     * called before or after show, and returns this dialog so that show can follow directly.
+     */
+    public FriendListDialog setOnFriendClickListener(OnFriendClickListener listener) {
+        boolean firstListener = this.friendClickListener == null && listener != null;
+        this.friendClickListener = listener;
+        // Cells bound while no listener was set have no tap handler for their friend, so they are
+        // bound again.
+        if (firstListener && this.friendAdapter != null) {
+            this.friendAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
@@ -154,6 +178,8 @@
         recyclerView.getClass().getMethod(StringDecoder.decodeBytesKeyK(364670356, -424996830, -1030688271, new byte[]{}, 128607738), RecyclerView.LayoutManager.class).invoke(recyclerView, gridLayoutManager);
         // An inner class instance, so it reads friends and context from this dialog.
         RecyclerView.Adapter adapter = new FriendAdapter();
+        // Kept so that a listener set later can have the cells bound again.
+        this.friendAdapter = adapter;
         recyclerView.getClass().getMethod(StringDecoder.decodeBytesKeyG(1600571647, 1361609130, 786376532, new byte[]{}), RecyclerView.Adapter.class).invoke(recyclerView, adapter);
         return view;
     }
@@ -217,6 +243,17 @@
         // The cast to T is erased at run time, so the original throwable, checked or not, leaves
         // unchanged.
         throw (T) thrown;
+    }
+
+    /**
+     * Receives taps on the friend entries of the grid.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called with the friend whose entry was tapped, while the dialog is still showing.
+         * Returns true to close the dialog afterwards, false to leave it open.
+         */
+        boolean onFriendClick(FriendListItemModel friend);
     }
 
     /**
@@ -297,6 +334,9 @@
                     profile_imageView.getClass().getMethod(StringDecoder.decodeBytesKeyL(539650131, 409555942, 1603339092, 1397358884, new byte[]{}), int.class).invoke(profile_imageView, 0);
                 }
 
+                // The whole cell is the tap target, so the picture and the name both count.
+                bindFriendClick(holder.itemView, item);
+
                 // The name view id is turned into an Integer through the same reflective class and
                 // method used for the profile image id.
                 TextView name_textView = (TextView) viewHolder.get((Integer) Class.forName(StringDecoder.decodeBytesKeyK(742464838, -562943840, -1738227588, new byte[]{}, -1949339410)).getMethod(StringDecoder.decodeBytesKeyA(new byte[]{}, -816221130, -1177279206), int.class).invoke(null, R.id.profile_name));
@@ -340,6 +380,26 @@
             }
         }
 
+        // Makes the cell report taps for the given friend, if a listener has been set.
+        private void bindFriendClick(View cell, final FriendListItemModel item) {
+            // Attaching a handler also makes a view clickable, so without a listener the cell is
+            // left untouched.
+            if (FriendListDialog.this.friendClickListener == null) {
+                return;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener replaced or cleared since binding is
+                    // respected.
+                    OnFriendClickListener listener = FriendListDialog.this.friendClickListener;
+                    if (listener != null && listener.onFriendClick(item)) {
+                        FriendListDialog.this.dismiss();
+                    }
+                }
+            });
+        }
+
         // Rethrows any throwable, checked or not, without declaring it.
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // Same erased cast as the outer rethrow: the throwable escapes unchanged while the
